Several screens show a bare icon whose tint is left to the default (0L): the refresh icons for profile, ads, requests and cameras, plus the edit and remove icons. Other bare icons, such as the community refresh, back, edit-card and share icons, already use the app's icon colour. Placed next to each other, the two groups look mismatched, and callers have no way to ask for the themed colour. Callers should be able to opt in to the app icon colour for those default-tinted standalone icons. Existing callers, and every other branch, must render exactly as they do today.

Today a ScreenComposables instance carries only its variant, and every branch hard-codes its arguments. The standalone icon branches fall into two groups. Variants 8, 12, 16, 17, 18 and 27 call p1_2.b with 0L in the colour position and the trailing numbers 54 and 12. Variants 19, 20, 23, 24 and 25 pass PlaceScreensKt.IconColor there, with 3126 and 4. The comment above case 8 already spells out that split. Which look an icon gets is fixed by which variant it happens to be, and a screen that mixes, say, variant 16 with variant 19 gets one icon in the default tint and one in the app colour.

What is missing is a choice for the caller. The need sits in this dispatcher itself: the lambdas here decide the colour, so nothing outside can change it short of writing a new lambda.

I want the choice made once, at construction, like the variant, because the class keeps no state between calls and a Function2 has no room for an extra argument. So I am adding a second constructor that takes the variant and a boolean, stored in a new final field tinted. The existing one-argument constructor delegates with false. Anything built today therefore keeps the same field values and takes the same path through invoke.

Inside invoke, I derive three locals from tinted next to the other per-call locals: iconColor, iconChanged and iconDefaults. With tinted false they are 0L, 54 and 12. With tinted true they are PlaceScreensKt.IconColor, 3126 and 4. The six default-tinted icon branches then pass these locals instead of literals.

I am taking the number pair straight from variants 19, 20, 23, 24 and 25, which already pair IconColor with 3126 and 4. That way a tinted call has exactly the shape of a call that already works in this file. I do not want to invent a new combination, and I do not want to reinterpret what those numbers mean. The 0L, 54, 12 triple stays as the untinted value, so the untinted calls are unchanged character for character in effect.

One alternative the code suggests is to make the six branches always pass IconColor, as 19 and 20 do. That silently restyles every existing screen, and the task is to add an option, not to change the default. Another alternative is more variants with tinted copies of the six calls. That would collide with the default branch, which catches every number above 28. A caller that reaches "Карта поселения" by a higher number would suddenly get an icon. A constructor flag avoids touching the numbering at all.

I am deliberately leaving some branches alone:
- Variant 15 also draws AppIcons.Add with 0L, 54 and 12, but it is not a standalone icon. It sits in a row next to "Добавить свою услугу", and that text uses the default colour too. Tinting only the icon would split that pair, so it keeps its literals.
- Variant 28 already chooses n1.r_2.c, and variant 13 uses AccentColor, so the flag has nothing to say there.
- Variants 19, 20, 23, 24 and 25 are already IconColor and stay literal, so tinted makes no difference to them.
- The text branches, variant 22 and variant 26 never touch the new locals.

Variant 27 keeps its draw handling exactly as is; only its p1_2.b call reads the new locals.

Two worked examples show the effect. With new ScreenComposables(8) and R returning true, the call is p1_2.b(AppIcons.Refresh, "Обновить профиль", null, 0L, composer, 54, 12), both now and after the change, because tinted is false. With new ScreenComposables(8, true), the same invoke calls p1_2.b(AppIcons.Refresh, "Обновить профиль", null, PlaceScreensKt.IconColor, composer, 3126, 4), the same shape variant 19 uses for "Обновить сообщества". With new ScreenComposables(6, true), the call is still m5_2.b("Выйти из аккаунта?", ...) with the same trailing 6, 0, 262142 as today. When R returns false, every variant from 6 upward still only calls U, whatever tinted holds.

The edge cases are small:
- The flag matters only inside the affected calls, so a variant number that falls to the default branch ignores it.
- Variants 0 to 5 never reach those calls, so their returned values are unaffected.
- The three locals are computed on every invoke, before the switch. They are simple field reads with no side effects, so they do not change the order in which R, e0, y or p are called in any branch.
- An out-of-range variant is still accepted without checks by both constructors.

Several comments become wrong and need mending:
- The class comment says the only field is the variant; it now needs to name both fields and say what the tint choice does.
- The comment above case 8 says those six branches pass 0L with 54 and 12. It should now say they pass the locals, which hold those values unless tinted is set.
- The variant field's "set once in the constructor" remains true, since the one-argument constructor ends in the two-argument one.

The new field gets its own doc comment saying it defaults to false.

The variant field stays public, final and unchanged, and the one-argument constructor keeps its signature. Any existing construction site compiles and behaves as before. The new constructor is purely additive, and callers who want the themed icons use it by passing true.

A test should pin down the following:
- For each of 8, 12, 16, 17, 18 and 27, the one-argument constructor and the two-argument constructor with false produce identical p1_2.b arguments.
- With true, the colour and the two trailing numbers become IconColor, 3126 and 4, while icon and label stay as they are.
- Variant 15's Add icon and variant 19's icon are identical with and without the flag.
- A text variant such as 10 and the default branch emit the same m5_2.b call either way.
- Variant 27 with R returning false still calls only U.

@@ -5,7 +5,9 @@
  * variant 5 reads a value out of a g4_2. Every other variant, the default included, treats its
  * arguments as an r_2 and an int flag word, asks R whether to proceed, then either runs its
  * content, if it has any, or calls U, and returns Unit. No state is kept between calls; the only
- * field is the variant.
+ * fields are the variant and the tint choice, both fixed at construction. With the tint choice on,
+ * the standalone icon branches that would otherwise leave the icon color unset use
+ * PlaceScreensKt.IconColor, matching the icons that already pass it.
  */
 package app.ui.screens;
 
@@ -50,11 +52,27 @@
     public final int variant;
 
     /**
+     * Set once in the constructor and never changed; when true, the standalone icon branches 8, 12,
+     * 16, 17, 18 and 27, which otherwise use the default color, draw with PlaceScreensKt.IconColor
+     * instead. False for instances made with the one-argument constructor.
+     */
+    public final boolean tinted;
+
+    /**
      * No range check is made here; an out-of-range number is accepted and later simply runs the
-     * default branch.
+     * default branch. Icons keep their untinted colors.
      */
     public ScreenComposables(int i) {
+        this(i, false);
+    }
+
+    /**
+     * No range check is made here either; tinted only affects the standalone icon branches that
+     * would otherwise leave the color at 0L, and every other branch ignores it.
+     */
+    public ScreenComposables(int i, boolean tinted) {
         this.variant = i;
+        this.tinted = tinted;
     }
 
     /**
@@ -72,6 +90,13 @@
         // draw is a fresh local set to true on every invoke, and only variants 27 and 28 clear it. So
         // in those two cases the R result alone decides between drawing and U.
         boolean draw = true;
+        // With tinted set, the icon-only branches that otherwise leave the color at 0L (8, 12, 16,
+        // 17, 18 and 27) take PlaceScreensKt.IconColor with the trailing numbers 3126 and 4 that
+        // variants 19, 20, 23, 24 and 25 already pass with that color; with it clear they keep 0L,
+        // 54 and 12.
+        long iconColor = this.tinted ? PlaceScreensKt.IconColor : 0L;
+        int iconChanged = this.tinted ? 3126 : 54;
+        int iconDefaults = this.tinted ? 4 : 12;
         switch (this.variant) {
             // Reads the int a and the object b from the b3.s_2 in obj2, wraps a in a b3.r_2 and
             // hands both, a first, to k9.d_2.f as an array; a value with a = 3 yields [b3.r_2(3),
@@ -122,14 +147,15 @@
                     composer2.U();
                 }
                 return unit;
-            // In the single-icon branches, 8, 12, 16, 17, 18 and 27 pass 0L as the fourth argument
-            // with trailing numbers 54 and 12, while 19, 20, 23, 24 and 25 pass
+            // In the single-icon branches, 8, 12, 16, 17, 18 and 27 pass iconColor as the fourth
+            // argument with trailing numbers iconChanged and iconDefaults, which are 0L, 54 and 12
+            // unless tinted is set, while 19, 20, 23, 24 and 25 always pass
             // PlaceScreensKt.IconColor with 3126 and 4.
             case 8:
                 r_2 composer3 = (r_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    p1_2.b(AppIcons.Refresh, "Обновить профиль", null, 0L, composer3, 54, 12);
+                    p1_2.b(AppIcons.Refresh, "Обновить профиль", null, iconColor, composer3, iconChanged, iconDefaults);
                 } else {
                     composer3.U();
                 }
@@ -208,7 +234,7 @@
                 r_2 composer7 = (r_2) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
-                    p1_2.b(AppIcons.Edit, "Редактировать", null, 0L, composer7, 54, 12);
+                    p1_2.b(AppIcons.Edit, "Редактировать", null, iconColor, composer7, iconChanged, iconDefaults);
                 } else {
                     composer7.U();
                 }
@@ -296,7 +322,7 @@
                 r_2 composer11 = (r_2) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
-                    p1_2.b(AppIcons.Refresh, "Обновить рекламу", null, 0L, composer11, 54, 12);
+                    p1_2.b(AppIcons.Refresh, "Обновить рекламу", null, iconColor, composer11, iconChanged, iconDefaults);
                 } else {
                     composer11.U();
                 }
@@ -305,7 +331,7 @@
                 r_2 composer12 = (r_2) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    p1_2.b(AppIcons.Refresh, "Обновить заявку", null, 0L, composer12, 54, 12);
+                    p1_2.b(AppIcons.Refresh, "Обновить заявку", null, iconColor, composer12, iconChanged, iconDefaults);
                 } else {
                     composer12.U();
                 }
@@ -314,7 +340,7 @@
                 r_2 composer13 = (r_2) obj;
                 int changed13 = (Integer) obj2;
                 if (composer13.R(changed13 & 1, (changed13 & 3) != 2)) {
-                    p1_2.b(AppIcons.Remove, "Убрать материал из заявки", null, 0L, composer13, 54, 12);
+                    p1_2.b(AppIcons.Remove, "Убрать материал из заявки", null, iconColor, composer13, iconChanged, iconDefaults);
                 } else {
                     composer13.U();
                 }
@@ -511,7 +537,7 @@
                     draw = false;
                 }
                 if (draw) {
-                    p1_2.b(AppIcons.Refresh, "Обновить камеры", null, 0L, composer22, 54, 12);
+                    p1_2.b(AppIcons.Refresh, "Обновить камеры", null, iconColor, composer22, iconChanged, iconDefaults);
                 } else {
                     composer22.U();
                 }
